Rotating the device (or any other recreation of the energy statistics screen) throws away the statistics page the user was looking at. The screen rebuilds its fragment from scratch and can briefly switch back to power even when electricity was selected, so data loads again. Quickly switching back and forth between the two tabs can also leave one tab's page shown under the other tab's selection. The screen should keep the restored page after recreation, should not rebuild a page that is already shown, and should always end up showing the page for the selected tab.

When the activity is created, `onCreate` attaches the `RadioCheckedChangeListener` to the group in `binding.tertiaryView` and then always calls `setChecked(true)` on the power button in `binding.quaternaryView`. That check triggers the listener, which presumably calls `showStatisticsFragment(0)`. `showStatisticsFragment` never looks at what the container already holds. It builds a fresh fragment for index 0 or 1, wraps the device in a Bundle, and queues a `replace` into `R.id.fragment_container` with `commit`.

On a first start this is exactly what we want. On recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put back the fragment that was in the container. The unconditional `setChecked(true)` then queues a replace with a brand-new `PowerStatsFragment`. After that, the view state restore probably re-checks whichever radio button was saved, since compound buttons keep their checked state by id. That fires the listener again and queues a second replace.

Take rotation while electricity is shown. The present code builds a `PowerStatsFragment` in `onCreate`, then builds an `ElectricityStatisticsFragment` when the electric button is restored. Both replace calls run, the restored electricity fragment is dropped, and its data is loaded again from nothing. With power shown, the restored power fragment is likewise replaced by a new power fragment, once or twice.

The cause has two parts. First, the initial "select power to load" step runs even when there is saved state. Second, `showStatisticsFragment` treats every request as a switch, even when the container already shows that type. I am fixing both, because neither alone is enough.

Guarding only the `setChecked(true)` call with `savedInstanceState == null` still leaves the listener firing during restore. Without a type check, that rebuilds the restored fragment anyway. Adding only the type check, and keeping the unconditional `setChecked`, gives a worse result in the electricity case. `onCreate` would queue a replace to power, because the container holds electricity. The restore step would then ask for electricity, see the old electricity fragment still in place (the replace is only queued), and skip. The user would end up looking at power with the electric button checked.

That last case also exposes a third problem: the type check has to see the real state of the container. `commit` only schedules the transaction, as the existing comment says. So `findFragmentById` can return a fragment that is about to be swapped out. The same thing happens without any recreation if the user taps electric and then power again before the first transaction runs. The lookup would still find the power fragment, skip the second request, and then the queued electricity replace would run under a checked power button.

To avoid that, I call `executePendingTransactions()` on the fragment manager before the lookup. Every call is then compared against what the container really holds. A field that remembers the last requested index would also work. But it would need its own save and restore handling, and it would duplicate what the fragment manager already knows.

The comparison is by exact class: `currentFragment.getClass() == fragmentToShow.getClass()`. `PowerStatsFragment` and `ElectricityStatisticsFragment` are distinct types, so this tells the two pages apart. There is no need for a tag, and the transaction can keep its `null` tag. The device is fixed for the life of the activity, so a fragment of the right type is also showing the right device. The skip path returns before `beginTransaction`, so nothing is queued at all. Indexes other than 0 and 1 still build nothing and leave the container as it is, because the existing `fragmentToShow != null` guard stays in front of the new check.

With both changes, a first start has `savedInstanceState == null`. `setChecked(true)` fires the listener, the container is empty, and a `PowerStatsFragment` is committed as before. Rotating with electricity shown skips the power selection. The restored electric button asks for index 1, the flush finds nothing pending, the container holds an `ElectricityStatisticsFragment`, and the call returns. The user keeps the same fragment instance and its data. Tapping electric and then quickly power works out too. The second call flushes the queued electricity replace, finds an `ElectricityStatisticsFragment`, and replaces it with power, so the shown page matches the checked button.

There is one edge case. If a recreation ever restored without re-checking a radio button, the restored fragment would stay visible with no button checked. That is still better than the present behaviour of throwing the page away. The comment "Read before radio_power is checked below" still holds, because the device is read from the intent before the now-conditional check. The file header and the method doc describe the old always-replace flow, so both need updating. I am extending the comment on `commit` to explain why the pending work is flushed.

A test should recreate the activity while electricity is selected. It should then assert that the fragment in `R.id.fragment_container` is the same instance as before and that the electric button is checked. A second test should switch to electricity and straight back to power without idling the main looper, then check that the container holds a `PowerStatsFragment`. A third should confirm that a fresh launch still shows power.

@@ -1,9 +1,12 @@
 /*
  * Shows either power or electricity statistics for one device in a single fragment container.
  * onCreate resolves the required views, builds the binding and attaches RadioCheckedChangeListener
- * to the radio group. It then reads the device from the intent and checks radio_power, so the
- * group's change listener runs for the first load. showStatisticsFragment builds the chosen
- * fragment with the device as an argument and swaps it into the container.
+ * to the radio group. It then reads the device from the intent and, on a fresh start only, checks
+ * radio_power, so the group's change listener runs for the first load. After recreation the
+ * fragment manager has already restored the shown fragment and the restored radio state selects
+ * the matching button again. showStatisticsFragment builds the chosen fragment with the device as
+ * an argument and swaps it into the container, unless the container already shows that kind of
+ * fragment, in which case the existing one is kept.
  */
 package com.fenmedex.app.device;
 
@@ -44,7 +47,9 @@
     /**
      * Index 0 gives PowerStatsFragment and 1 gives ElectricityStatisticsFragment, each a new
      * instance with a Bundle holding the device under "device"; any other index builds nothing and
-     * leaves the container unchanged.
+     * leaves the container unchanged. If the container already holds a fragment of the requested
+     * type (after any queued transactions have been applied), that fragment is kept and nothing is
+     * replaced.
      */
     public final void showStatisticsFragment(int index) {
         Fragment fragmentToShow = null;
@@ -64,11 +69,20 @@
 
         if (fragmentToShow != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // Apply any replace that is still queued, so the lookup below sees what the container
+            // really holds and not a fragment that is about to be swapped out.
+            fragmentManager.executePendingTransactions();
+            Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (currentFragment != null && currentFragment.getClass() == fragmentToShow.getClass()) {
+                // Already showing this kind of statistics (for example the fragment restored after
+                // a configuration change), so keep it and its loaded data instead of rebuilding it.
+                return;
+            }
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             // 在正确的容器 R.id.fragment_container 中显示 Fragment
             transaction.replace(R.id.fragment_container, fragmentToShow, null);
             // commit schedules the transaction, which is applied asynchronously rather than during
-            // this call.
+            // this call; the next call flushes it above before comparing.
             transaction.commit();
         }
     }
@@ -111,7 +125,12 @@
                             // triggers already sees the device.
                             this.device = getIntent().getParcelableExtra("device");
                             // 页面初始化时，手动选中 radio_power 来触发第一次数据加载
-                            ((RadioButton) this.binding.quaternaryView).setChecked(true);
+                            // Only on a fresh start: after recreation the fragment manager has
+                            // already restored the shown fragment, and forcing power here would
+                            // replace it even when electricity was selected.
+                            if (savedInstanceState == null) {
+                                ((RadioButton) this.binding.quaternaryView).setChecked(true);
+                            }
                             return;
                         }
                     }
